Rotating the phone, or anything else that recreates the verification-code screen, throws away the resend countdown. The screen always starts a fresh one-minute countdown, even when most of it has already passed or it had ended and resend was available. A driver who turns the device can end up locked out of resending for another full minute. The screen should remember how much time was left and carry on from there when it is rebuilt. If the countdown had already finished, the timer should read 00:00 and resend should stay available. A genuinely fresh visit should still get the full minute.

Today onCreate always calls startCountdown(otpTimeoutMs), and otpTimeoutMs is a fixed 60 * 1000. startCountdown builds a new CountDownTimer with that duration. onTick writes MM:SS into tvTimer, and onFinish writes "00:00", enables btnSendOtp and nulls countDownTimer. onDestroy cancels any running timer, so nothing outlives the activity. When the system recreates the screen, for example on rotation, the old timer is cancelled, onCreate runs again and a brand new 60-second countdown begins. Nothing about the previous countdown is carried over.

Take a user who rotates with 25 seconds left. Today the timer jumps back to "01:00" (60,000 ms gives 1 minute and 0 seconds). Resend is not re-enabled until that new minute runs out. The only call that enables btnSendOtp is in onFinish, and the resend button is probably disabled in the layout. A user who rotates after the countdown ended is worse off, because a button that was usable becomes locked for another minute.

My plan is to track the time left in a new long field, remainingMs, and hand it across recreation through the saved-instance Bundle. The field starts at otpTimeoutMs, so a fresh visit behaves exactly as now. Each onTick stores millisUntilFinished into it, and onFinish sets it to 0. A new onSaveInstanceState override puts it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, falling back to otpTimeoutMs if the key is missing. If the value is above zero, onCreate starts the countdown with it. If it is zero, onCreate writes "00:00" and enables btnSendOtp directly, mirroring what onFinish does.

I considered keeping the finishing time in preferences instead, as the rest of the screen does with its state. The countdown is purely screen state, though, and must not leak into a later, separate visit. A preference would make a new trip from Login inherit an old deadline. The instance Bundle is scoped to exactly this screen's lifetime and recreation, which is the case that needs fixing.

startCountdown currently takes an int. The remaining time comes from onTick as a long, so I am widening the parameter to long. That is safe because CountDownTimer takes a long anyway, and the existing int arguments still compile. The method also sets remainingMs to its argument when it starts. That matters for the resend path: on SUCCESS, registerDriver calls startCountdown(otpTimeoutMs), and without the reset the field could still hold 0 from the finished countdown until the first tick. The parameter is still named otpTimeoutMs and shadows the static field, so inside the method that name means the duration passed in, which is what I want.

Some edge cases. onDestroy's cancel() does not trigger onFinish, so a countdown interrupted by recreation keeps its last ticked value rather than being zeroed. Ticks arrive about once a second, so the saved value can be up to a second more than the true remainder. The resumed countdown may therefore run marginally long, which is harmless. If the process is killed in the background and restored later, the countdown resumes from the saved value without counting the time spent away. I accept that, since the server decides whether a code is still valid and the timer only throttles resend. The last tick can be skipped before onFinish, but onFinish sets 0 regardless.

With the change, rotating at 25 seconds left saves roughly 25,000 ms, and the new screen starts at "00:25" and enables resend when that runs out. Rotating after the end saves 0, so the new screen shows "00:00" with btnSendOtp enabled and no timer running. countDownTimer stays null in that case, and onDestroy already skips a null timer.

A test should pin down three cases. First, a fresh start shows "01:00" and leaves resend to onFinish. Second, recreation mid-countdown resumes near the saved remainder rather than 60 seconds. Third, recreation after onFinish keeps resend enabled and the timer at "00:00". A fourth check should confirm that a successful resend after a finished countdown starts a full minute again.

@@ -86,6 +86,12 @@
      */
     private static int otpTimeoutMs = 60 * 1000;
     /**
+     * Time left on the countdown, updated on every tick and set to 0 in onFinish, so a recreated
+     * screen resumes the countdown instead of starting a fresh minute.
+     */
+    private long remainingMs = otpTimeoutMs;
+    private static final String STATE_REMAINING_MS = "otpRemainingMs";
+    /**
      * Read once in onCreate from the "mobileno" preference and sent trimmed by loginDriver.
      */
     private String mobileNo = "";
@@ -122,8 +128,18 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
-        // The resend button is re-enabled only in the timer's onFinish.
-        startCountdown(otpTimeoutMs);
+        // A recreated screen resumes the countdown where it stopped; a fresh one starts a full
+        // minute. The resend button is re-enabled only in the timer's onFinish, or here when the
+        // saved countdown had already ended.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, otpTimeoutMs);
+        }
+        if (remainingMs > 0) {
+            startCountdown(remainingMs);
+        } else {
+            tvTimer.setText("00:00");
+            btnSendOtp.setEnabled(true);
+        }
         // Box 1: emptying it wipes and disables boxes 2–4; typing into it unlocks box 2.
         otp1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -417,9 +433,11 @@
                 });
     }
     /**
-     * Counts down in one-second steps and shows the time left as MM:SS in tvTimer.
-     */
-    private void startCountdown(int otpTimeoutMs) {
+     * Counts down in one-second steps and shows the time left as MM:SS in tvTimer, keeping
+     * remainingMs in step so the countdown survives recreation.
+     */
+    private void startCountdown(long otpTimeoutMs) {
+        remainingMs = otpTimeoutMs;
         countDownTimer = new CountDownTimer(otpTimeoutMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -431,6 +449,7 @@
                         , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds
                         (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 tvTimer.setText(hms);
+                remainingMs = millisUntilFinished;
                 Log.e("timer==", hms);
             }
 
@@ -441,6 +460,7 @@
                 tvTimer.setText("00:00");
                 btnSendOtp.setEnabled(true);
                 countDownTimer = null;
+                remainingMs = 0;
             }
         }.start();
     }
@@ -688,6 +708,14 @@
         }
     }
     /**
+     * Keeps the time left on the countdown, or 0 once it has finished, for the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+    /**
      * Cancelling the timer stops onTick and onFinish from touching views after destroy.
      */
     @Override
